When the initial load of the followed-anchors tab fails, the tab never tries again by itself. Leaving the tab and coming back sends nothing, so one bad network moment leaves a list empty until the user thinks to pull down or a room change triggers a reload.

Whenever the tab is shown again, any list whose initial load failed should be requested again, and only that list. A list that has loaded once, or whose request is still unanswered, must not be requested again just because the tab is shown. Later refresh failures should keep the old content as they do today.

The tab shows two lists, live anchors and followed anchors, and each one has its own request and its own response event. The initial load is guarded by a single boolean, `dataRequested`. Both `onViewCreated` and `setUserVisibleHint` check it, set it to true and then send the two requests. Its comment says that it is never reset in this class, so it records that the requests were sent and says nothing about whether they were answered successfully.

That is the cause of the problem. Suppose the first visit happens while the network is down. `dataRequested` becomes true, both requests go out, and both handlers receive events whose `succeeded()` is false. The user switches to another tab and returns, so `setUserVisibleHint(true)` runs again. The condition `!dataRequested && isVisibleToUser` is now false, so nothing is sent. Both lists are still empty, although the network may have recovered long ago.

The smallest idea would be to set `dataRequested` back to false in the failure path. It goes wrong in two ways. If the live response succeeds and the followed response fails, one shared flag would make the next visit request both lists, including the one that is fine. A failed pull-to-refresh over a list that already has content would also clear the flag, and switching tabs would then start a reload that does not happen today. The state therefore has to be kept per list, and it has to remember that a load once succeeded.

Testing whether `liveAnchors` or `followedAnchors` is empty is tempting too, because it needs no new state. But an empty list can be a correct answer: a user who follows nobody gets a successful response with no anchors. An emptiness check would request that list on every visit, and it would also send a duplicate while the first request is still unanswered.

I will use a small private enum with four states: not sent, pending, failed and done. A list needs a request when it is `NOT_SENT` or `FAILED`. The visibility paths move it to `PENDING`, and each handler feeds `succeeded()` into `after`, which picks the next state. Take a first visit where live succeeds and followed fails. `liveFirstLoad` ends as `DONE` and `followedFirstLoad` as `FAILED`. On the next visit the present code sends nothing, while the new code sends only `requestFollowedAnchors(0, TAG)` and puts that list back to `PENDING`.

The handlers also receive responses that the initial load did not ask for. A pull on this tab requests followed anchors under the same tag, and a room change reloads both lists, so those answers probably arrive through the same events. After a failed first load, a successful pull should count, and it does: `FAILED` followed by a success becomes `DONE`, so the next visit sends nothing extra. Once a list is `DONE`, a failed refresh leaves it `DONE`, which keeps today's behaviour for lists that already have content.

The `NOT_SENT` case deserves care. The fragment is subscribed from `onCreate`, so an event can arrive before the tab has ever been visible, for example after a room change. Today the first visit still sends its own requests in that situation, because `dataRequested` is false. I keep that by letting `after` return `NOT_SENT` unchanged whatever the result is. Without that rule, an early success would silently cancel the first load.

Order matters inside the shared request method. Handlers run with main-thread delivery, so an event posted from the main thread during the request call could reach the handler before the call returns. If the state were set to `PENDING` afterwards, it would overwrite `FAILED` and the list would be stuck again. The state is therefore set before the request, just as `dataRequested` is set before the calls now. The live request still goes out ahead of the followed one.

The retry is tied to visibility and nothing else. `MainActivity` keeps this fragment in a list of fragments, probably for a pager that calls `setUserVisibleHint` on each switch, so one return to the tab gives at most one new request per list. If that request fails as well, the user gets the usual failure toast and the list is due again on the next visit. There is no timer and no loop, so a server in trouble is not hit repeatedly while the user stays on the tab. `onViewCreated` goes through the same method, so a view rebuilt while the tab is visible also picks up a failed list. The file comment and the comment on failures describe the old rule and have to change too.

Tests should pin down the sequences rather than the enum itself. A partial failure followed by a second visit should request only the failed list, and a visit while both are pending should request nothing. A successful but empty response should not be requested again, a failed refresh after a success should not cause a request on the next visit, and an event before the first visit should still leave both initial requests to be sent.

@@ -3,7 +3,8 @@
  * which arrive as EventBus events. The fragment stays subscribed from onCreate to onDestroy, so
  * responses can land before any view exists. The two lists are fields handed to the adapter by
  * reference, so data filled early still shows once the adapter is attached. The first load fires
- * once, from whichever of onViewCreated or setUserVisibleHint first sees the tab visible. A
+ * from whichever of onViewCreated or setUserVisibleHint first sees the tab visible; a list whose
+ * first load failed is requested again the next time one of them sees the tab visible. A
  * RoomChangedEvent reloads both lists after a short delay.
  */
 package com.belvevex.live.app.ui.home
@@ -40,10 +41,29 @@
     private var pullToRefreshView: PullToRefreshRecyclerView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Set by the first load so onViewCreated and setUserVisibleHint never both send the initial
-     * pair of requests; it is never reset here.
-     */
-    private var dataRequested: Boolean = false
+     * Kept per list, so onViewCreated and setUserVisibleHint never both send the same initial
+     * request and only a list whose first load failed is requested again.
+     */
+    private var liveFirstLoad = FirstLoad.NOT_SENT
+    private var followedFirstLoad = FirstLoad.NOT_SENT
+
+    private enum class FirstLoad {
+        NOT_SENT, PENDING, FAILED, DONE;
+
+        fun needsRequest(): Boolean = this == NOT_SENT || this == FAILED
+
+        /**
+         * A response that lands before the tab was ever visible does not replace the first load,
+         * and a failure after a success does not make the list due again.
+         */
+        fun after(succeeded: Boolean): FirstLoad = when {
+            this == NOT_SENT -> NOT_SENT
+            succeeded -> DONE
+            this == PENDING -> FAILED
+            else -> this
+        }
+    }
+
     private var cache: HashMap<Any, Any>? = null
 
     /**
@@ -80,10 +100,8 @@
         // notify is needed.
         recyclerView?.adapter = GuanzhuAdapter(followedAnchors, liveAnchors)
 
-        if (!dataRequested && userVisibleHint) {//可见，但是没有请求过数据，这时就需要加载数据了。
-            dataRequested = true
-            RecommendRequester.requestLiveAnchors(0)
-            RecommendRequester.requestFollowedAnchors(0, TAG)
+        if (userVisibleHint) {//可见时，加载还没有请求过或者首次请求失败的数据。
+            requestMissingLists()
         }
     }
 
@@ -99,7 +117,9 @@
         // leaves it running.
         pullToRefreshView?.onRefreshComplete()
 
-        // On failure the previous list is kept unchanged and only a log line and a toast result.
+        // On failure the previous list is kept unchanged, with a log line and a toast; a failed
+        // first load also becomes due again for the next time the tab is shown.
+        liveFirstLoad = liveFirstLoad.after(event.succeeded())
         if (event.succeeded()) {
             liveAnchors.apply {
                 clear()
@@ -118,6 +138,7 @@
     fun onEventAnchorList(follow: FollowListEvent) {
         Logger.log(TAG, "FUNC onEventAnchorList follow.size:${follow.anchors.size}")
 
+        followedFirstLoad = followedFirstLoad.after(follow.succeeded())
         if (follow.succeeded()) {
             followedAnchors.apply {
                 clear()
@@ -173,9 +194,22 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!dataRequested && isVisibleToUser) {
-            dataRequested = true
+        if (isVisibleToUser) {
+            requestMissingLists()
+        }
+    }
+
+    /**
+     * Each state is set before its request is sent, so a response delivered during the call is
+     * not overwritten.
+     */
+    private fun requestMissingLists() {
+        if (liveFirstLoad.needsRequest()) {
+            liveFirstLoad = FirstLoad.PENDING
             RecommendRequester.requestLiveAnchors(0)
+        }
+        if (followedFirstLoad.needsRequest()) {
+            followedFirstLoad = FirstLoad.PENDING
             RecommendRequester.requestFollowedAnchors(0, TAG)
         }
     }
